When the upgrade package cannot be prepared or a packet cannot be built, the collector upgrade screen gets stuck. A broken or incomplete archive, an unreadable package, a file-type command that cannot be built at the start, or a packet index outside the file only produce a stack trace. The screen keeps showing the "preparing" or "upgrading" tips, sometimes under a loading dialog that never closes, and the user gets no way to retry. These local failures should lead to the same error view, with its retry button, that device-side failures already lead to.

Preparing the package runs through `unZipFile`, which swallows its own `IOException` by wrapping it in a `RuntimeException`. It then takes `unzipFiles.get(0)` with no check, so an archive without the expected entry fails with an `IndexOutOfBoundsException`. Neither exception is an `IOException`, so the `catch (IOException e)` blocks in `getFilePath` and `getFileToUp` never see them. In `getFileToUp` the exception climbs to the `catch (Exception e)` in `connectServer` or `onViewClicked`, which only prints it. The loading dialog shown by `connectSendMsg` stays open and the screen sits on the preparing tips. In `getFilePath` it ends in the outer catch of `parserData`, with the same visible result minus the dialog.

The cleanest fix is for `unZipFile` to declare `throws IOException` and to report an empty extraction as an `IOException` itself. The existing catch blocks in both callers then cover extraction as well as reading. `getFileToUp` already dismisses the dialog and calls `updataError()` there, so it needs no new logic, only a corrected comment. `getFilePath` only prints in that catch, so I make it call `updataError()` and return. Widening every caller to `catch (Exception)` would also work, but it would hide programming errors behind the error view. The comment in `unZipFile` describing the rethrow becomes false and has to be rewritten.

The second gap is `sendFileType` at the start of the transfer. Both `getFilePath` and `getFileToUp` wrap it in `try { sendFileType(); } catch (Exception e) { e.printStackTrace(); }`. `sendFileType` sets `isUpdating = true` before it builds the frame. If `DatalogApUtil.sendMsg_bt18` throws, the user is left on the upgrading view, and back now asks for confirmation even though nothing is in flight. In both places I dismiss the loading dialog and call `updataError()`, which also clears `isUpdating`. The retry path inside the code 24 failure dialog also calls `sendFileType`, but that is a separate user-triggered resend and I leave it alone.

The third gap is `senDataToLoger`. It reads `file.get(currNum)` with no bounds check and declares `throws Exception`, so any failure lands in the outer catch of `parserData` and is only logged. The out-of-range case is real. `currNum` is deliberately not reset on retry, so it can exceed the size of a different, smaller package chosen afterwards. The code 38 `case 0` path also sets `currNum = index + 1` for any device index that is not `file.size() - 1`.

For example, take a 50-packet file and a device that acknowledges index 50. Today `currNum` becomes 51, `file.get(51)` throws, the exception is logged, and the transfer silently stops with `isUpdating` still true. With the change, `senDataToLoger` sees that 51 is not below 50 and shows the error view. An archive without the expected entry today leaves the loading dialog up after tapping full or diff. With the change, it shows the error view with the dialog closed.

I make `senDataToLoger` handle its own failures. It checks that `currNum` is within `0 .. file.size() - 1` and wraps the frame building in a try. On failure it logs, calls `updataError()` and returns without writing. It no longer throws, so I drop `throws Exception` and the `@throws` javadoc. The method is private, and all its callers sit inside `parserData`'s try, so they still compile.

In the code 38 `case 0` path, the progress text is still updated after a failed send. Those views sit in the now hidden group, and `errornum` is reset as before, so nothing visible misbehaves. A successful send behaves exactly as today.

No frame format, parameter number or stored path changes, and the activity is still started the same way with its click bindings intact. A test should pin down three things. An archive without the entry, or with an unreadable entry, shows the error group and closes the loading dialog, through both the full or diff tap and the code 25 path. A code 38 acknowledgement whose index pushes `currNum` past the last packet shows the error group without writing a frame. A normal acknowledgement sequence still sends packets in order and reaches 100.

@@ -287,6 +287,10 @@
             LogUtil.d("文件包的数量" + file.size());
         } catch (IOException e) {
             e.printStackTrace();
+            // The package cannot be extracted or read, so the error view is shown instead of
+            // leaving the screen on the preparing tips.
+            updataError();
+            return;
         }
 
         if (file != null) {
@@ -294,25 +298,25 @@
                 sendFileType();
             } catch (Exception e) {
                 e.printStackTrace();
+                Mydialog.Dismiss();
+                updataError();
             }
         }
     }
 
-    private void unZipFile() {
+    private void unZipFile() throws IOException {
 
         // Extracts into a folder named after the version next to the archive. For example,
         // dir/pkg.zip with version 2.0 extracts into dir/2.0/.
         String fileRoot = new File(path).getParent() + File.separator + version + File.separator;
 
-        try {
-            List<File> unzipFiles = FileUtils.getShineMasterXFileFromZip(fileRoot, path, "ShineMaster-X.tar.bz2");
-            // Only the first extracted file is used, and an empty result throws here. The
-            // IOException is rethrown unchecked, so it passes the IOException catches of the
-            // callers and reaches their catch of Exception.
-            path = unzipFiles.get(0).getAbsolutePath();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        List<File> unzipFiles = FileUtils.getShineMasterXFileFromZip(fileRoot, path, "ShineMaster-X.tar.bz2");
+        // Only the first extracted file is used. An empty result is reported as an IOException,
+        // like an extraction failure, so the callers' IOException catches show the error view.
+        if (unzipFiles == null || unzipFiles.isEmpty()) {
+            throw new IOException("No ShineMaster-X.tar.bz2 extracted from " + path);
+        }
+        path = unzipFiles.get(0).getAbsolutePath();
     }
 
 
@@ -338,8 +342,8 @@
                 file = UpdateDatalogUtils.getFileByFis2(path);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read failure the loading dialog from connectSendMsg is closed and the error
-                // view is shown; retry starts over from there.
+                // On an extraction or read failure the loading dialog from connectSendMsg is
+                // closed and the error view is shown; retry starts over from there.
                 Mydialog.Dismiss();
                 updataError();
                 return;
@@ -350,6 +354,10 @@
                     sendFileType();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file-type command could not be built or sent, so the same error view
+                    // is shown instead of leaving the loading dialog open.
+                    Mydialog.Dismiss();
+                    updataError();
                 }
             }
         }
@@ -660,14 +668,26 @@
 
     /**
      * 发送升级包
-     *
-     * @throws Exception
-     */
-    private void senDataToLoger() throws Exception {
+     * A packet index outside the file or a frame that cannot be built shows the error view
+     * instead of stopping the transfer silently.
+     */
+    private void senDataToLoger() {
         isUpdating = true;
+        if (currNum < 0 || currNum >= file.size()) {
+            LogUtil.i("MasterXCollectorUpgrade packet index out of range: " + currNum + "/" + file.size());
+            updataError();
+            return;
+        }
         // Each frame carries the last index, the current index and that packet's bytes. The
         // device's code 38 reply decides which index is sent next.
-        byte[] sendCmd = DatalogApUtil.numberServerPro26((byte) 38, devId, file.size() - 1, currNum, file.get(currNum).array());
+        byte[] sendCmd;
+        try {
+            sendCmd = DatalogApUtil.numberServerPro26((byte) 38, devId, file.size() - 1, currNum, file.get(currNum).array());
+        } catch (Exception e) {
+            e.printStackTrace();
+            updataError();
+            return;
+        }
         mService.writeCharacteristic(sendCmd);
     }
 
